While `evritro login` waits for approval, it says nothing when its polls fail. If the relay is unreachable, returns server errors or never replies, the user sees the same silence as when nobody has approved yet. After 15 minutes it even claims that the request is still open. Please tell the user, once per outage, when the relay has given no usable answer for a while and why, and say when it recovers. A poll that hangs must count as a failure too. The closing message must be honest about an ongoing outage. Brief hiccups stay silent, and exit codes and existing messages otherwise stay the same.

The wait loop in `login` sleeps for 3000 ms, polls, and repeats until a deadline 15 minutes away. Every exception other than `DeviceGoneException` ends in a general `catch` that only runs `continue`. Its comment calls this a transient network hiccup, which is a fair guess for one lost poll. It is a poor guess for fifty in a row, and the loop cannot tell these two cases apart because it keeps no record of failures.

The cost falls on the person at the terminal. They have probably approved the pairing on another device and are waiting for this one to react. If the relay returns HTTP 503 to each poll, nothing is printed at all, exactly as if the approval had not been given. They have no reason to check their network or the service, and the obvious conclusion is that the approval did not work.

The closing line makes this worse. When the deadline passes, `login` prints that it is still waiting and that the request is still open. That is a claim about the relay's state, and it is justified only if the relay has been answering. If no poll has succeeded for several minutes, the pairing may have been approved in the meantime, and this process would not know.

There is a second form of silence. The poll request is built with `GET().build()` and sets no timeout, so a relay that accepts the connection and never replies can hold `http.send` indefinitely. The deadline is tested only at the top of the loop, so such a poll also defeats the 15 minute limit. Reporting outages from the `catch` would miss this case completely, because no exception arrives there. The request therefore needs a timeout as part of the same change.

I choose 30 seconds for that timeout. An ordinary status poll should finish far sooner, and a slow but working relay should not be turned into a failing one by an aggressive limit. A poll that times out raises `HttpTimeoutException`, which reaches the same general `catch` as the other failures. The loop can still overrun its deadline by one sleep and one timed out poll, but that overrun is now normally bounded.

For the notice itself, the simplest approach would be to print each failure in the `catch`. At one poll every three seconds, that could put about three hundred lines on the screen during a full outage and push the QR code out of view. The user needs the fact once, then the recovery once. So I keep a little state for the length of the loop in a private class, `PollOutage`, which decides when a message is due and returns its text, while `login` does the printing.

The threshold could be a count of failed polls or a span of time. A count behaves badly with the timeout: five quick connection refusals take about 15 seconds, while five timed out polls take nearly three minutes. I measure the time since the last usable answer instead, starting from the moment the loop is about to begin, and announce the outage once it reaches 15 seconds. A single lost poll stays silent when it fails quickly, and a hanging one is announced as soon as its timeout fires.

Take a relay that refuses connections from the start. Today the polls at roughly 3, 6, 9, 12 and 15 seconds all reach `continue`, and nothing appears. With the new code the first four still print nothing, and the fifth prints "no usable answer from the relay for 15 s (cannot connect)", followed by a remark that it is still trying. If the poll at about 60 seconds succeeds, the line "the relay is answering again after 60 s" follows, and then the usual status handling runs.

Now take a relay that answers until minute 11 and returns HTTP 503 from then on. Today the run ends with the claim that the request is still open. With the new code the outage is announced about 15 seconds after the last good answer, and the closing line says that there has been no usable answer for 4 min, gives HTTP 503 as the reason, and warns that an approval may have gone unseen. It still advises running the command again, and the return value stays 0 because the pairing has not been refused.

The reason in brackets should be short and useful. At the moment `poll` uses `check`, whose message contains the whole response body, and for a gateway error that could be a page of HTML. I replace that check with a small `RelayErrorException` that carries only the status code, under the same condition of 400 and above. The 404 and 410 test stays in front of it, so an expired code still leads to `DeviceGoneException` and a new pairing. The loop catches the new exception just as it caught the `IllegalStateException` from `check`.

The order of the cases in `describeFailure` matters. `HttpTimeoutException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested before it, or every network problem would read "connection failed". A reply that cannot be decoded raises `SerializationException` and is described as an unreadable reply. Anything unexpected falls back to its class name, which is better than hiding it.

The reason can change during an outage, for example from a refused connection to HTTP 503 while a service restarts. I do not print a new line for that, since alternating errors would bring back the flood I want to avoid. The latest reason is stored on every failure, though, so the closing message describes the most recent state. A successful poll resets everything, and a later outage is therefore announced again.

I considered slowing the polls down during an outage, and decided against it. The three second interval keeps the reaction to an approval quick once the relay is back, and changing the pace is a separate question from telling the user what is happening. The recovery line deliberately says only that the relay is answering, because the same poll may already report an approval, and "still waiting" would then be wrong.

A test should let a fake relay return HTTP 500 for more than 15 seconds, then answer as approved, and check that there is exactly one outage notice, one recovery line and exit code 0. A second case with one failed poll should show neither line. The end of the 15 minute wait is awkward to test through `login`, so its wording deserves a careful read. `login` keeps its signature, so `Main.kt`, which passes its result to `exitProcess`, needs no change.

@@ -9,12 +9,17 @@
 package org.quaveto.evritro.cli
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.security.SecureRandom
+import java.time.Duration
 import java.util.Base64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.quaveto.evritro.cli.dto.CliAuthState
 import org.quaveto.evritro.cli.dto.DevicePollDto
@@ -72,6 +77,7 @@
         // Fifteen minutes is 900,000 ms; since each loop sleeps 3 s before polling, that allows at
         // most about 300 polls.
         val deadline = System.currentTimeMillis() + 15 * 60 * 1000L
+        val outage = PollOutage()
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(3000)
             val status =
@@ -84,10 +90,13 @@
                     // requests new codes; each expiry nests one more call.
                     return login(name)
                 } catch (e: Exception) {
-                    // This also swallows HTTP errors of 400 and above from check and JSON decode
-                    // failures, so the saved status stays unchanged.
-                    continue // transient network hiccup — keep polling
+                    // Network errors, timeouts, the remaining HTTP errors of 400 and above and JSON
+                    // decode failures all land here, so the saved status stays unchanged. The user
+                    // hears about them only when they last.
+                    outage.failed(describeFailure(e))?.let { println(it) }
+                    continue // possibly just a hiccup — keep polling
                 }
+            outage.answered()?.let { println(it) }
             if (status != lastStatus) {
                 lastStatus = status
                 // Only a change is written, and the copy keeps userCode, deviceCode and cloneKey
@@ -104,7 +113,13 @@
                 return 1
             }
         }
-        println("still waiting after 15 min — run \"evritro login\" again later to keep waiting, the request is still open")
+        val unanswered = outage.ongoing()
+        if (unanswered != null) {
+            // Without recent answers there is no telling whether the request is still open.
+            println("stopped after 15 min — $unanswered, so an approval may have gone unseen; run \"evritro login\" again later to check")
+        } else {
+            println("still waiting after 15 min — run \"evritro login\" again later to keep waiting, the request is still open")
+        }
         return 0
     }
 
@@ -149,11 +164,11 @@
             http.send(
                 HttpRequest.newBuilder(
                     URI("${CliDefaults.DEVICE_API_BASE}/device/poll?userCode=$userCode&deviceCode=$deviceCode"),
-                ).GET().build(),
+                ).timeout(POLL_TIMEOUT).GET().build(),
                 HttpResponse.BodyHandlers.ofString(),
             )
         if (res.statusCode() == 404 || res.statusCode() == 410) throw DeviceGoneException()
-        check(res.statusCode() < 400) { "HTTP ${res.statusCode()}: ${res.body()}" }
+        if (res.statusCode() >= 400) throw RelayErrorException(res.statusCode())
         return json.decodeFromString(DevicePollDto.serializer(), res.body()).status
     }
 
@@ -193,4 +208,65 @@
     ) {
         file.writeText(json.encodeToString(CliAuthState.serializer(), state))
     }
+
+    /** The relay answered a poll with an HTTP error other than 404 or 410. */
+    private class RelayErrorException(val statusCode: Int) : Exception("HTTP $statusCode")
+
+    /** Short reason for a failed poll; the IOException subclasses must come before IOException. */
+    private fun describeFailure(e: Exception): String =
+        when (e) {
+            is RelayErrorException -> "HTTP ${e.statusCode}"
+            is HttpTimeoutException -> "timed out"
+            is ConnectException -> "cannot connect"
+            is IOException -> "connection failed"
+            is SerializationException -> "unreadable reply"
+            else -> e.javaClass.simpleName
+        }
+
+    /**
+     * Tracks how long polls have gone without a usable answer. An outage is announced once, and
+     * only after [OUTAGE_NOTICE_MS], so a short hiccup stays silent.
+     */
+    private class PollOutage {
+        private var lastAnswerAt = System.currentTimeMillis()
+        private var reason: String? = null
+        private var announced = false
+
+        /** @return the notice to print, or null while the gap is short or already announced. */
+        fun failed(reason: String): String? {
+            this.reason = reason
+            if (announced || elapsedMs() < OUTAGE_NOTICE_MS) return null
+            announced = true
+            return "${summary(reason)} — still trying, an approval shows up here once it answers"
+        }
+
+        /** @return the recovery line to print, or null when no outage had been announced. */
+        fun answered(): String? {
+            val notice = if (announced) "the relay is answering again after ${elapsedText()}" else null
+            lastAnswerAt = System.currentTimeMillis()
+            reason = null
+            announced = false
+            return notice
+        }
+
+        /** @return a description of an announced outage that has not ended, otherwise null. */
+        fun ongoing(): String? = reason?.takeIf { announced }?.let { summary(it) }
+
+        private fun summary(reason: String) = "no usable answer from the relay for ${elapsedText()} ($reason)"
+
+        private fun elapsedMs() = System.currentTimeMillis() - lastAnswerAt
+
+        private fun elapsedText(): String {
+            val seconds = elapsedMs() / 1000
+            return if (seconds < 120) "$seconds s" else "${seconds / 60} min"
+        }
+    }
+
+    private companion object {
+        /** How long polls may go unanswered before the user is told. */
+        const val OUTAGE_NOTICE_MS = 15_000L
+
+        /** Keeps a relay that never replies from holding up the wait in login. */
+        val POLL_TIMEOUT: Duration = Duration.ofSeconds(30)
+    }
 }
